The student detail test for party 1 is one long chain: counts, book statistics, reading history and the ranking launch all run in a single test. When an early check fails, none of the later screens get checked. Finding student 1 in the list also loops with no end, so if the student is missing the failure comes from somewhere inside the list lookup rather than saying what went wrong. Each part of the detail screen should be checked on its own, with a plain failure message when the student cannot be found. Every existing check should be kept.

Today `oneStudentShowsCountsCardsBooksAndRank` does everything in one run. It opens the statistics screen and scans `lv_student` with `while (studentAt(students, row) != 1) row++`. It clicks that row and waits on `tc_container` until a card containing 小王子 appears. It then asserts the four counts, walks into `ReadBookStatisticsActivity` and `BookReadHistoryActivity`, and comes back to `info` to click `ll_rank` and inspect the launch intent. A wrong count, for example `tv_zan_num` reading "4" instead of "5", ends the test at that line. The book rank, the book list, the reading history and the ranking extras are then never looked at. One slip on the detail screen hides the state of three other screens.

The scan is the second weakness. The loop's only exit is finding id 1, and nothing bounds it by the list size. Suppose the seeded list holds ids 3 and 2. Then `row` becomes 2 and `studentAt(students, 2)` is called on a position that does not exist. That probably throws an index error from the adapter, and the error says nothing about a missing student. If the list holds 3, 1, 2, it finds row 1 and works, so the bug only shows when the seed data is wrong, which is exactly when a clear message helps most.

I want one private helper that opens the detail screen for student 1 and leaves it in the state the current test reaches before its assertions. I also want three tests built on it: counts, book statistics with the history screen, and the ranking launch. The helper bounds the scan with `row < students.getCount()`. After the loop it asserts `row < students.getCount()` with a message naming the student. For ids 3, 2 the new code stops at row 2 and fails with "student 1 is not in the list". For ids 3, 1, 2 it still clicks row 1. `getCount()` counts list positions, and `performItemClick` is already given `row` as a position, so the bound and the click probably agree even if the list ever gains a header.

The cards wait moves into the helper rather than staying in the counts test. The present test only clicks `ll_read_book_statistics` and `ll_rank` after the cards have loaded. If the book and rank tests clicked earlier, they might race the detail screen's loading and fail for reasons that have nothing to do with what they check. Keeping the wait in the helper keeps every test at the same point the single test reached. It also keeps the wait as a check that all three tests go through. The `cards` view is a local in the helper, so the lambda capture stays effectively final as before.

I considered keeping the single test and making only the loop safe. That fixes the unclear failure but leaves the masking. I also considered a parameterised helper taking any id. The card text 小王子 belongs to student 1's seed, though, so a general id would suggest more generality than the wait supports. The helper stays tied to student 1, and the message says so.

No assertion is dropped or loosened. The four counts, the term rank wait, the two-book list, the sum rank, the history book name and read count, and both intent extras all remain. The counts now sit in `oneStudentShowsCountsAndCards`. The book chain sits in `oneStudentShowsBookStatistics`. The intent checks sit in `oneStudentLaunchesRankWithStudentAndParty`. The rank test no longer passes through the book and history screens first, which removes any accidental dependence on them. One new static import, `assertTrue`, is needed for the bounded lookup.

The header comment describes one chained walk ending at the ranking launch. It needs to say that each test opens the detail screen on its own and checks one part, and that a missing student fails with a message. Each new test calls `statistics()` through the helper, so the statistics screen is built three times instead of once. That costs some run time, but in return each test stands alone.

@@ -1,8 +1,10 @@
 /*
- * Follows one student of party 1 from the statistics screen into the student detail screen, then
- * the book statistics and reading history screens, and finally the ranking launch. The student is
- * found by id rather than by row, so the test does not depend on list order. Counts, ranks and the
- * book shown are checked against the values seeded on the server.
+ * Follows one student of party 1 from the statistics screen into the student detail screen. Each
+ * test opens the detail screen on its own and checks one part: the counts, the book statistics and
+ * reading history screens, or the ranking launch, so a failure in one part does not hide the others.
+ * The student is found by id rather than by row, so the tests do not depend on list order, and a
+ * missing student fails with a message. Counts, ranks and the book shown are checked against the
+ * values seeded on the server.
  */
 package org.syvaria.teacherapp.Activity.task;
 
@@ -22,25 +24,38 @@
 import privanor.Bean.party.Party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 活动里的一个学生：计数、打卡卡片、读书统计（本期、总计、一本书的轨迹）和排行榜。 */
 public class PartyStudentInfoTest extends PartyBase {
-    @Test
-    public void oneStudentShowsCountsCardsBooksAndRank() {
+    /** 在统计页按 id 找到学生 1 并点开详情页；不在列表里时直接失败，而不是越过列表末尾。 */
+    private PartyStudentInfoActivity openStudent() {
         PartyStisticsFragmentActivity stats = statistics();
         ListView students = (ListView) stats.findViewById(R.id.lv_student);
         int row = 0;
-        while (studentAt(students, row) != 1) row++;
+        while (row < students.getCount() && studentAt(students, row) != 1) row++;
+        assertTrue("student 1 is not in the list", row < students.getCount());
         students.performItemClick(null, row, row);
         PartyStudentInfoActivity info = next(stats, PartyStudentInfoActivity.class);
         View cards = info.findViewById(R.id.tc_container);
-        // The cards load later; the condition waits for a card containing 小王子 before the counts
-        // are read.
+        // The cards load later; the condition waits for a card containing 小王子 before any test
+        // reads the counts or leaves the screen.
         waitFor("cards", () -> text(cards, "小王子") != null);
+        return info;
+    }
+
+    @Test
+    public void oneStudentShowsCountsAndCards() {
+        PartyStudentInfoActivity info = openStudent();
         assertEquals("2", text(info, R.id.tv_daka_num));
         assertEquals("5", text(info, R.id.tv_zan_num));
         assertEquals("1", text(info, R.id.tv_read_num));
         assertEquals("2", text(info, R.id.tv_invite_num));
+    }
+
+    @Test
+    public void oneStudentShowsBookStatistics() {
+        PartyStudentInfoActivity info = openStudent();
         // 读书统计：本期排名第一；总计读过两本书，点开看轨迹
         info.findViewById(R.id.ll_read_book_statistics).performClick();
         ReadBookStatisticsActivity books = next(info, ReadBookStatisticsActivity.class);
@@ -55,6 +70,11 @@
         BookReadHistoryActivity history = next(books, BookReadHistoryActivity.class);
         assertEquals("小王子", text(history, R.id.tv_book_name));
         assertEquals("42", text(history, R.id.tv_read_num));
+    }
+
+    @Test
+    public void oneStudentLaunchesRankWithStudentAndParty() {
+        PartyStudentInfoActivity info = openStudent();
         // 排行榜
         info.findViewById(R.id.ll_rank).performClick();
         Intent rank = started(info, ReadpartyRankActivity.class);
